The chooseMove test for Human checks just one situation: a single mock game whose valid moves are -2, 0 and 1, with three short rows of input. Expected results are derived from the row index, so the table cannot grow without rewriting that logic. Several ordinary situations go untested: input split over several lines, mixed kinds of refused tokens, input holding more than one valid move, and games with other valid moves. The test should cover these so that Human is checked against more than one fixed set of valid moves, and every existing case must keep passing.

Today the private testChooseMove() builds a two-dimensional table, inputStrings, with three rows. It runs every input of row i through a fresh Scanner and Human against a single MockGame(-2, 0, 1). The move each row must produce is not stored anywhere. It is computed inside the outer loop as (i == 0) ? -2 : ((i == 1) ? 0 : 1). That covers three rows and nothing more. A fourth row would silently be expected to give 1, whatever it holds. The game is also fixed outside the loop, so every input is checked against the same three valid moves.

This leaves real gaps in what the test says about Human. It never asks whether a move that is valid in one game is refused in another. It never feeds input spread over several lines. It never tries a refused token that looks nearly numeric, such as "0.5". It never checks that Human takes the first valid move when several appear. Suppose Human picked the last acceptable token, or the largest. The present table could not tell, because every input there holds exactly one valid move.

I want the table to carry, for each row, the game to use and the move expected, next to the inputs. The simplest shape that fits the existing loop is two arrays parallel to inputStrings. One is a Game[] named games and the other an int[] named expectedMoves. The outer loop then reads Game game = games[i] and int expected = expectedMoves[i] before the inner loop over inputs. The inner loop, with its fresh Scanner and Human per input and its failure reporting, stays as it is, apart from how the failure report prints the input. Restoring System.out before printing a failure stays as well.

I considered moving the per-input loop into a helper that takes a game, an expected move and varargs inputs, and calling it once per situation. That reads well, but it reindents the whole inner loop for no gain in coverage. It also splits the cases across many calls rather than one table you can scan. Parallel arrays are a little more fragile because the lengths must agree. The table is literal and short, though, and a games or expectedMoves array shorter than inputStrings would fail loudly with an index error, not pass silently.

The first three rows stay character for character as they are, with expected moves -2, 0 and 1 on the game with -2, 0 and 1. So no existing check is dropped or loosened. I then add rows on that same game. One has tokens on separate lines, blank lines and padded spaces, such as "-3\n-2", "\n\n-2\n" and "  -2  ". Another mixes refused tokens before the valid one, such as "x -3 y -1 0", "0.5 0" and "2 3 4 0". Two more hold several valid moves, such as "-2 0 1" and "0 1 -2", and must yield the first. Because the existing case "two 0" must yield 0, Human evidently skips a non-numeric token and keeps reading the same line. So a line holding several tokens is a fair input for these rows.

Next come two more games, MockGame(3, 5, 8) and MockGame(-10, -5, 100). I always pass three moves, the same shape as the existing constructor call, so I do not need to know whether MockGame takes varargs. On these games, inputs such as "-2 0 1 3" and "-2 0 1 -10" matter. They show that moves valid in the first game are refused once the game changes, which the present test cannot show at all. Rows like "1000 10 100" and "10 -10" check that near misses of the right magnitude or the wrong sign are refused too.

Take an example. Under the present lines, adding the row {"3"} for a game whose only valid moves are 3, 5 and 8 would have i == 3. The ternary would give expected 1, and the test would report a failure even though Human returned the right move 3. Under the new table, that row pairs with expectedMoves[7] == 3 and games[7], the 3/5/8 game, so "3" passes. Similarly "-2 0 1" on the first game has no row today. With the new table it must return -2, not 0 or 1.

One detail in the failure message needs care. It prints the input between quotes, and new inputs contain newlines. A failure on "two\n-1\n-2" would then break across lines and be hard to read. I escape the newlines in the printed input with s.replace("\n", "\\n"). Every existing input has no newline, so its message text is unchanged.

The comments need mending too. The comment that describes rows 0, 1 and 2 and says every input in row i yields one of three moves would become false. It becomes a description of what a row is: a game, the expected move, and inputs that must all yield it. The old note that only -2, 0 and 1 are valid moves into that comment, since the first game still has exactly those moves. The javadoc of testChooseMove(boolean) gains a sentence on what is now covered. testChooseMove(boolean) keeps its signature and still returns Util.result(ok), so the entry point that runs this class among all tests keeps working unchanged.

What the test should pin down, then, is this. Each listed input on its game yields exactly the listed move. Refused tokens, whether non-numeric, fractional or numeric but not valid in that game, are skipped until a valid move appears. Line breaks and extra whitespace do not matter. The first valid move wins. The counts must agree: thirteen rows in inputStrings, thirteen entries in games, and thirteen in expectedMoves. Seven rows use the first game and three each use the other two.

@@ -24,7 +24,8 @@
     }
     
     /**
-     * Tests chooseMove().
+     * Tests chooseMove() on games with different valid moves, on inputs with refused
+     * tokens or split over several lines, and on inputs holding several valid moves.
      * @param verbose true if and only if this must output (simulated) 
      *        machine-player interaction on System.out 
      * @return true if and only if the test succeeds
@@ -58,16 +59,36 @@
      * System.out to out only before reporting a failure.
      */
     private boolean testChooseMove() {
-        // Every input in row i must yield the same move: row 0 gives -2, row 1 gives 0, row 2
-        // gives 1; "-3 -1 -2" offers two invalid numbers first and "two 0" a non-number first.
+        // Row i is played on games[i], and every input in it must yield expectedMoves[i].
+        // In the first game only -2, 0 and 1 are valid, so -3 and -1 must be refused;
+        // "-3 -1 -2" offers two invalid numbers first and "two 0" a non-number first.
+        Game small = new MockGame(-2, 0, 1);
+        Game spread = new MockGame(3, 5, 8);
+        Game wide = new MockGame(-10, -5, 100);
+        Game[] games = new Game[] {small, small, small, small, small, small, small,
+                                   spread, spread, spread, wide, wide, wide};
+        int[] expectedMoves = new int[] {-2, 0, 1, -2, 0, -2, 0, 3, 5, 8, -10, -5, 100};
         String[][] inputStrings = new String[][] {
             new String[] {"-2", "-3 -2", "-3 -1 -2"},
             new String[] {"0", "-3 0", "two 0"},
-            new String[] {"1"}};
-        // Only -2, 0 and 1 are valid, so -3 and -1 must be refused.
-        Game game = new MockGame(-2, 0, 1);
+            new String[] {"1"},
+            // Tokens spread over several lines, with blank lines and surrounding spaces.
+            new String[] {"-3\n-2", "\n\n-2\n", "two\n-1\n-2", "  -2  "},
+            // Several refused tokens of mixed kinds before the valid one.
+            new String[] {"x -3 y -1 0", "0.5 0", "2 3 4 0", "zero -0.0 0"},
+            // Inputs that hold several valid moves must yield the first of them.
+            new String[] {"-2 0 1", "-1 -2 1"},
+            new String[] {"0 1 -2", "-3 0 -2"},
+            // Moves that are valid in the first game must be refused in the others.
+            new String[] {"3", "-2 0 1 3", "three\n4\n3"},
+            new String[] {"5", "6 5 8", "1 2 5"},
+            new String[] {"8", "9 7 8", "-8 8"},
+            new String[] {"-10", "10 -10", "-2 0 1 -10"},
+            new String[] {"-5", "-6 -4 -5 100"},
+            new String[] {"100", "1000 10 100"}};
         for (int i = 0; i < inputStrings.length; i++) {
-            int expected = (i == 0) ? -2 : ((i == 1) ? 0 : 1);
+            Game game = games[i];
+            int expected = expectedMoves[i];
             for (String s: inputStrings[i]) {
                 Scanner sc = new Scanner(s);
                 // A new Scanner and Human per input, so tokens left over from one input never
@@ -82,7 +103,8 @@
                     System.out.print("chooseMove in HumanPlayer returned " + returned + " instead of "
                                      + expected);
                     System.out.print(" in situation with valid moves " + game.validMoves());
-                    System.out.println(" on input \"" + s + "\"");
+                    // Newlines are escaped so an input split over lines is reported on one line.
+                    System.out.println(" on input \"" + s.replace("\n", "\\n") + "\"");
                     return false;
                 }
             }
